The publish date of a life-news item is always shown as "yyyy-MM-dd" in whatever time zone the device uses. The same item can therefore show a different day on two phones, and a screen cannot pick a shorter or longer date style. Each item should be able to carry its own date pattern and its own time zone for display. When neither is set, the date must still look exactly as it does today, so existing lists are unchanged. A bad pattern should fail when it is configured, not later while the list is being drawn.

Today getPublishDate builds a fresh SimpleDateFormat on every call with the fixed pattern "yyyy-MM-dd" and Locale.CHINA. It never sets a time zone, so the formatter uses the JVM default. The stored publishDate is read as seconds and multiplied by 1000 before going into a Date. The comment above the method already admits the weakness: the day shown for a given timestamp can differ between devices. Nothing in the class lets a caller do anything about it.

Two examples show the effect. A publishDate of 86400 becomes 86400000 ms, which is midnight UTC on 1970-01-02. On a device whose default zone is GMT+08:00 the method returns "1970-01-02". On a device at GMT-05:00 the same item returns "1970-01-01". A screen that wants "01-02" as a compact month-day label cannot get it either, because the pattern is a literal inside the method.

The list adapter calls getPublishDate() straight into a TextView for both text and picture rows. The fragment that builds the items uses the seven-argument constructor. Neither of them should have to change, and neither should see any difference unless it opts in. That makes the defaults the main constraint: with no configuration, the pattern must stay "yyyy-MM-dd", the locale must stay Locale.CHINA, and the zone must stay the device default.

I want the option to live on the item rather than as static state on the class. A static pattern or zone would be simpler, but it would be global mutable state shared by every item in every list. The file is already a plain mutable holder with setters for each value, so per-item options fit its style. A caller that wants the same setting everywhere can set it while building the list.

I also considered an overload such as getPublishDate(pattern, zone). I reject it because the adapter binds views from the item alone. Moving the choice into the adapter would spread formatting decisions into UI code that currently only reads getters. Keeping the choice on the model means the adapter keeps calling the same no-argument getter.

The pattern gets a public constant, DEFAULT_PUBLISH_DATE_PATTERN, holding "yyyy-MM-dd". The field initialiser uses it, and so does the setter when it restores the default. It sits next to TAG at the top of the class, before the field that uses it, so the initialiser reads naturally. It is a compile-time constant, so ordering would not matter to the compiler anyway. getPublishDate then builds its formatter from publishDatePattern. It calls setTimeZone only when publishDateTimeZone is non-null. With neither setter called, the formatter is constructed exactly as before, which keeps the output identical.

setPublishDatePattern treats null or an empty string as "restore the default" instead of storing it. An empty pattern would silently produce an empty date label, and null would make the SimpleDateFormat constructor throw a NullPointerException while the list is being bound. For any other value the setter constructs a throwaway SimpleDateFormat with that pattern before storing it. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern. The failure therefore surfaces at the call site that configured the item, not inside a RecyclerView bind where the stack trace says little. The Locale.CHINA argument matches the one getPublishDate uses, so the check validates the pattern under the same conditions it will be used in.

For the time zone, null means the device default, which is today's behaviour. TimeZone is mutable, since setRawOffset and setID exist. So the setter stores a clone and the getter hands out a clone. A caller that later changes its own TimeZone instance cannot then alter how an already-configured item formats its date. The getter returns null when nothing is set, so callers can tell "default" apart from an explicit zone. The new import is java.util.TimeZone, from the standard library.

The constructor stays as it is. Adding parameters would break the fragment's call. A second constructor would just duplicate the setters, and the task is about configuring display, not about building items. The class header comment and the getPublishDate comment both describe the fixed day-string behaviour. Both need rewording so they say the pattern and zone are configurable and the device default applies only when no zone is set.

Under the new code, take the 86400 example and call setPublishDateTimeZone(TimeZone.getTimeZone("GMT+08:00")). The result is "1970-01-02" on every device, whatever the local default is. Adding setPublishDatePattern("MM-dd") turns that into "01-02". Calling setPublishDatePattern(null) or setPublishDatePattern("") afterwards returns the item to "1970-01-02" with the fixed zone still applied. setPublishDateTimeZone(null) returns it to device-dependent behaviour.

Edge cases are few. A pattern made only of quoted literal text is legal and would print that text for every date. That is the caller's choice, and I do not second-guess it. An unterminated quote, or an unknown letter such as "q", throws IllegalArgumentException from the setter. The previous pattern then stays in place, because the assignment happens only after the check passes. getNewsType, getType and the image list are unaffected. The unused newsType field and TAG stay as they are.

A test should cover the following. An item with no options formats 86400 the same as a SimpleDateFormat built with "yyyy-MM-dd" and Locale.CHINA in the default zone. With zone GMT+08:00 the same timestamp gives "1970-01-02", and with GMT-05:00 it gives "1970-01-01". Pattern "MM-dd" gives "01-02" under GMT+08:00. Null and empty patterns restore the default, and getPublishDatePattern then returns DEFAULT_PUBLISH_DATE_PATTERN. An illegal pattern throws and leaves the earlier pattern intact. Changing the raw offset of the TimeZone passed to the setter afterwards does not change the formatted result.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one life-news item. Several getters derive display values instead of
  * returning raw fields. getType returns the last tag, getPublishDate formats a seconds timestamp
- * as a day string, and getGroupImgShowUrlList collects image paths from the group image responses.
+ * as a day string using a per-item pattern and time zone (device default zone unless one is set),
+ * and getGroupImgShowUrlList collects image paths from the group image responses.
  * getNewsType builds on that list to classify the item as text-only or picture news. Values come
  * in through the constructor or setters.
  */
@@ -14,9 +15,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LifeNews {
     private final String TAG = LifeNews.class.getSimpleName();
+
+    /**
+     * Pattern used by getPublishDate until another one is set.
+     */
+    public static final String DEFAULT_PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 
     private String title;
     private String[] type;
@@ -25,6 +32,12 @@
     private String lifeNewsShowUrl;
     private LifeNewsGroupImgResp[] groupImgInfoResps;
     private String url;
+
+    /**
+     * Display options for getPublishDate. A null time zone means the device default.
+     */
+    private String publishDatePattern = DEFAULT_PUBLISH_DATE_PATTERN;
+    private TimeZone publishDateTimeZone;
 
     private int newsType;
 
@@ -89,11 +102,15 @@
     }
 
     /**
-     * A new formatter on each call, using the default time zone. The day shown for a given
-     * timestamp can therefore differ between devices.
+     * A new formatter on each call, using the configured pattern. Without a configured time zone
+     * the device default is used, so the day shown for a given timestamp can differ between
+     * devices; set a fixed zone to show the same day everywhere.
      */
     public String getPublishDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(publishDatePattern, Locale.CHINA);
+        if (publishDateTimeZone != null) {
+            format.setTimeZone(publishDateTimeZone);
+        }
         // publishDate is read as seconds and multiplied by 1000 to get the milliseconds Date
         // expects. For example, 86400 becomes 86400000 ms, one day after the epoch.
         return format.format(new Date(publishDate * 1000));
@@ -101,6 +118,39 @@
 
     public void setPublishDate(long publishDate) {
         this.publishDate = publishDate;
+    }
+
+    public String getPublishDatePattern() {
+        return publishDatePattern;
+    }
+
+    /**
+     * Sets the pattern used by getPublishDate. A null or empty pattern restores
+     * DEFAULT_PUBLISH_DATE_PATTERN. An illegal pattern throws IllegalArgumentException here and
+     * leaves the previous pattern in place.
+     */
+    public void setPublishDatePattern(String publishDatePattern) {
+        if (publishDatePattern == null || publishDatePattern.length() == 0) {
+            this.publishDatePattern = DEFAULT_PUBLISH_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(publishDatePattern, Locale.CHINA);
+        this.publishDatePattern = publishDatePattern;
+    }
+
+    /**
+     * Returns a copy of the configured zone, or null when the device default is used.
+     */
+    public TimeZone getPublishDateTimeZone() {
+        return publishDateTimeZone == null ? null : (TimeZone) publishDateTimeZone.clone();
+    }
+
+    /**
+     * Sets the zone used by getPublishDate. A copy is kept, so later changes to the passed zone
+     * have no effect. Null restores the device default.
+     */
+    public void setPublishDateTimeZone(TimeZone publishDateTimeZone) {
+        this.publishDateTimeZone = publishDateTimeZone == null ? null : (TimeZone) publishDateTimeZone.clone();
     }
 
     public String getLifeNewsShowUrl() {
